When a subscription update request is rejected because subscrId or userId is missing, the error only reports the missing elements. Nobody can tell which subscription it concerned, or whether the input was nearly complete or something else entirely. The error text should also say which elements were read and give subscrId if it arrived, but no other values. The exception type and its list of missing fields must stay the same.

After decoding, deserialize compares the two lowest bits of _bitMask0 with 3 and, if either is clear, calls throwMissingFieldException with the mask and the descriptor. That call reports only the required elements whose bits are clear. Everything else the decoder knows at that moment is dropped: the mask records every element that arrived, and the local subscrId may already hold the number that identifies the request. Two very different failures therefore look alike, namely a real update that lost its userId and an unrelated object that shares hardly any element with this class.

Take input with subscrId 42 and a name but no userId. The mask is 1 or 16384, which is 16385, and 16385 and 3 gives 1, so the check fails. At present the error tells me that userId is missing and nothing more. With the new lines the same text continues with "; elements read: subscrId, name; subscrId=42". If nothing recognisable arrives, the mask is 0 and the text ends with "; no known element was read", which points at a wrong payload instead of an incomplete one.

I keep the call to throwMissingFieldException and catch what it throws, because it already works out the missing names and the standard wording. Building the whole message by hand would duplicate that logic and could drift from the library. The new exception is again a MissingFieldException with the same missingFields, and it carries the first one as its cause, so code that catches this type or reads that list keeps working. A plain SerializationException would break such handlers. Writing to a logger would be the other route, but the exception already reaches whoever handles the failure, and a separate log line would have to be matched up with it afterwards.

The text must not become a leak of request contents. A userId identifies a person, and name or externalId may do so too, so only element names are listed. The single value shown is subscrId, and only when bit 1 is set. Otherwise the local variable could still hold a starting value that was never in the input, and printing it would mislead. With only userId present the mask is 2, and the text lists userId by name without its value. Names follow descriptor order, not input order, and a repeated element appears once because its bit is simply set again.

Requests with both required elements never enter this branch, so successful decoding is unaffected. Tests should pin down four cases: subscrId with an optional element, userId alone, no known element, and a complete request that still decodes. The failing cases should check the exception type, missingFields and the added text, and the userId case should also check that its value does not appear. A format may add its own details to the message, so the tests should look for the added text within it and not compare the whole string.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -142,6 +143,22 @@
                 String.serializer().nullable,
                 cachedChildSerializers[15]!!,
             )
+        }
+
+        /**
+         * Describes for the missing-field message what was read: the names of the elements whose
+         * bits are set in seen, and the value of subscrId if it is among them. No other value is
+         * given, because userId and other elements may identify a person.
+         */
+        private fun describeDecoded(desc:SerialDescriptor, seen:Int, subscrId:Int):String {
+            val names = (0 until desc.elementsCount)
+                .filter { 0 != (seen and (1 shl it)) }
+                .joinToString { desc.getElementName(it) }
+            return when {
+                names.isEmpty() -> "no known element was read"
+                0 != (seen and 1) -> "elements read: $names; subscrId=$subscrId"
+                else -> "elements read: $names"
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -252,7 +269,17 @@
                 // With only subscrId seen the mask is 1, and 1 and 3 gives 1, not 3, so decoding
                 // fails here; throwMissingFieldException reports the required elements whose bits
                 // are clear.
-                throwMissingFieldException(_bitMask0, 3, desc)
+                // Its message is extended with what was read, so that an incomplete request can be
+                // told from a wrong payload; exception type and missingFields stay the same.
+                try {
+                    throwMissingFieldException(_bitMask0, 3, desc)
+                } catch (e:MissingFieldException) {
+                    throw MissingFieldException(
+                        e.missingFields,
+                        "${e.message}; ${describeDecoded(desc, _bitMask0, subscrId)}",
+                        e,
+                    )
+                }
             }
 
             // userId!! holds because bit 2 was checked above; each absent optional element is
